The date areas on the search forms are hard to use with a screen reader. When a date is set, the area holds three separate short labels for month, day of month and weekday, and nothing gives the area as a whole a spoken form. Assistive tools are likely to read the abbreviated pieces one after another, with no year. The form should describe each date area with the full, locale-appropriate date when one is chosen, and with the choose-day prompt when none is. It should keep that description correct as the date changes.

setDateInfo takes a container view, such as a depart or return tab or a segment row's date area, and either shows choose_day_label or fills the month, day_of_month and day_of_week TextViews inside date_info_view. The three labels come from CalendarUtils.getMonthLabel, getDayOfWeekLabel and getDayOfMonthLabel. The two children are swapped with VISIBLE and INVISIBLE. Nothing in the method touches the container itself beyond finding its children, so the container never gets a content description.

That is the gap. The container is probably the thing the user taps to open a date picker. When a focusable view has no description, accessibility services build one from the visible child text. Here that means the short month label, the bare day number and the short weekday label, read in layout order, and probably no year. For a trip that crosses into the next year, someone who cannot see the screen has no way to tell which year is meant. Sighted users get a calendar-like tile, and the spoken form should carry the same information as a sentence.

I want setDateInfo to set a description on the container in both branches. When a date is present, the description is the full date. When it is absent, the description is whatever the choose-day label says. Setting it in both branches matters because both form types call setDateInfo again whenever a date changes. NonMultiCitySearchFormView calls it for departTab and returnTab, and MultiCitySearchFormView calls it for a row's date area. If only one branch set the description, clearing a return date would leave the old date announced.

For the full date I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It is in the standard library and follows the device locale, so the weekday and month names, their order and the year all come out in the form the user expects. The other obvious route is to join the three strings that CalendarUtils already returns. Those labels are built for a compact visual tile, probably abbreviated, and they have no year. Joining them gives only a slightly tidier version of what an assistive tool already reads. Adding a year label to the layout would need new resources and would change the visual design, which is not the goal here.

One detail needs care. DateFormat formats an instant in the default time zone, while the Calendar passed in can carry its own zone. If a search date is held as midnight in some other zone, formatting date.getTime() with the device zone could give the previous or next day, so the spoken date would disagree with the tile. I set the formatter's time zone to date.getTimeZone() so the spoken day comes from the same calendar fields as the tile. A new formatter per call also avoids sharing a DateFormat, which is not thread-safe. setDateInfo runs rarely, so the cost does not matter.

For the empty case, chooseDayLabel is typed as a plain View. It is probably a TextView in every layout that uses it, but I do not want to cast it blindly. A small helper returns its text when it is a TextView and null otherwise. A null description simply falls back to the platform's default behaviour, which is the same as today, so that path is never worse than now.

I keep both helpers private. The subclasses already reach this behaviour through setDateInfo, so their calls keep working unchanged and they get the descriptions without any change of their own. The visibility logic is untouched, and so are the INVISIBLE-versus-GONE comment and the spinner setup. The only thing a caller can observe is the new content description on the container it passed in. The class header comment says what setDateInfo does, so I extend it to mention the spoken description, and I add the java.text.DateFormat import.

As an example, take a Calendar for 5 March 2024 in an English locale. Today the tile shows the three CalendarUtils labels and the container has no description of its own, so it is read as those pieces in order, without 2024. With the new lines, the container is described as roughly "Tuesday, March 5, 2024", and the tile still shows the same three labels. If the date is then cleared to null, the old code shows the choose-day label and the container again has no description. The new code sets the description to the label's text, so the spoken form matches what is on screen and no stale date remains.

Edge cases are few. A null date never reaches the formatter because the null check comes first. A Calendar in a zone far from the device's keeps its own day because of the explicit time zone. A layout where choose_day_label is not a TextView gets a null description rather than a ClassCastException. The method still assumes both children exist, as it does today, and I do not change that.

A test should pin down four things. After setDateInfo with a date, the container's content description equals the FULL DateFormat output for that date in the Calendar's own zone. After setDateInfo with null, it equals the choose-day label's text. Calling the method with a date and then with null replaces the description rather than keeping the first one. A Calendar set to midnight in a zone offset from the default describes the same day of month that day_of_month displays.

@@ -1,7 +1,8 @@
 /*
  * Base layout for the flight search forms, holding the helpers both form types share. setDateInfo
  * switches a date area between formatted month, day and weekday labels and a choose-day label,
- * depending on whether a parsed date exists. populateSpinners loads the passenger and cabin class
+ * depending on whether a parsed date exists, and gives the area a spoken description of either the
+ * full date or the choose-day text. populateSpinners loads the passenger and cabin class
  * spinners from the search, clearing each selection listener before the adapter and selection are
  * set, then posts a runnable per spinner. Subclasses call populateSpinners after filling their own
  * fields, and show and hide switch the whole form's visibility.
@@ -21,6 +22,7 @@
 import com.seltedex.android.flights.data.models.FlightSearch;
 import com.seltedex.android.util.CalendarUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SearchFormView extends FrameLayout {
@@ -42,6 +44,8 @@
 			// Show "Select day" text
 			chooseDayLabel.setVisibility(View.VISIBLE);
 			dateInfoLayout.setVisibility(View.INVISIBLE);
+			// Announce the prompt, replacing any description left from a previously set date.
+			view.setContentDescription(getChooseDayDescription(chooseDayLabel));
 		} else {
 			// Show date information
 			TextView month = (TextView) dateInfoLayout.findViewById(R.id.month);
@@ -58,7 +62,32 @@
 
 			chooseDayLabel.setVisibility(View.INVISIBLE);
 			dateInfoLayout.setVisibility(View.VISIBLE);
+			// The labels above are compact and carry no year, so the container is described with
+			// the full date instead of having its separate labels read one after another.
+			view.setContentDescription(getDateDescription(date));
 		}
+	}
+
+	/**
+	 * Returns the full, locale-aware form of the date, such as "Tuesday, March 5, 2024" in an
+	 * English locale, for use as a spoken description of a date area.
+	 */
+	private String getDateDescription(Calendar date) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+		// Format in the calendar's own zone so the spoken day matches the day shown on the tile.
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
+	/**
+	 * Returns the text of the choose-day label so the empty date area is announced as it reads on
+	 * screen. A null result leaves the platform's default description in place.
+	 */
+	private CharSequence getChooseDayDescription(View chooseDayLabel) {
+		if (chooseDayLabel instanceof TextView) {
+			return ((TextView) chooseDayLabel).getText();
+		}
+		return null;
 	}
 
 	protected void populateSpinners(FlightSearch search,
